The hostname verifier only accepts the eight hosts written into the code. Pointing the app at any other backend, such as a new staging environment or a regional API host, fails every TLS handshake. The only fix today is to edit the list and ship a new build. We want a way for the app to allow more hosts at runtime, next to the built-in ones, without giving up the platform's normal hostname check. Hosts added after setup should apply to the client that is already configured, on its next connection.

Today `createHostnameVerifier` builds a fixed `List<String>` of eight hosts with `Arrays.asList`. The lambda it returns captures that list. On every handshake the lambda calls `verifyHost(hosts, host, session)`. That check passes only if `hosts.contains(hostname)` and the default `HttpsURLConnection` verifier also accepts the session. `setup` installs this verifier once on the shared settings. Nothing else in the file ever changes the list, so the set of reachable hosts is fixed when the code is compiled.

The gap matters because the base URL comes from `AppConfig.getBaseUrl()` and may well vary by build or environment. The allow list does not follow it. If the app talks to a host that is not among the eight, `hosts.contains` returns false. The `&&` short-circuits, so the platform verifier is never consulted, and the connection is refused. The only way around this is a code change to the literal list.

What I want is a small runtime extension. The built-in hosts stay exactly as they are. The app can add extra hosts to a shared set, and the verifier consults that set on each handshake rather than only at construction. Any verifier already installed by `setup` then picks up hosts added later. This matters because the header comment notes that the other static fields are read only at setup time. Callers would otherwise need to re-run setup, which also re-adds the four interceptors.

The code suggests a few alternatives, and I reject them. I could make the literal list a mutable public field, but then callers could remove the built-in hosts or swap the list out from under a live verifier. I could change `verifyHost` to consult the extra set itself. But `verifyHost` is public and takes its list as a parameter, and a caller passing its own list would suddenly get extra hosts it never asked for. So I leave `verifyHost` untouched. The lambda instead builds a merged list per handshake: the captured built-in hosts plus a snapshot of the extras. It passes that list to `verifyHost`. The platform verifier still runs for every host that passes the allow-list check, whether built-in or added.

For storage I use a `CopyOnWriteArraySet`. Handshakes happen on OkHttp's threads, while additions probably come from the main thread or from config callbacks. A copy-on-write set gives lock-free, consistent reads, and writes are rare. It also makes repeated additions of the same host harmless.

Inputs go through three public methods. `addAllowedHost(String)` returns whether the host was newly added. `removeAllowedHost(String)` removes only hosts added this way; the built-in ones cannot be removed. `getAdditionalAllowedHosts()` returns a read-only snapshot of the extras. Null or blank input is ignored and returns false. Values are trimmed and lowercased with `Locale.ROOT`. OkHttp normally hands the verifier a canonical lowercase host, so a value entered with mixed case would otherwise never match. The built-in entries are already lowercase, so they behave as before.

Two worked cases show the difference. First, a handshake to a host that is not in the built-in list and has not been added. Today `hosts.contains` is false and the verifier returns false without calling the platform verifier. After the change the merged list still lacks the host, so the result is again false. Second, the app calls `addAllowedHost` with that host in mixed case and padded with spaces. The stored value is the trimmed lowercase form. On the next handshake the merged list contains it, and the result is whatever the platform verifier says for that session, which is true for a valid certificate. For any of the eight built-in hosts, the merged list still contains the host and the outcome is identical to today.

Two comments need updating so they stay true. The class header currently just mentions a hostname allow-list verifier. The javadoc on `createHostnameVerifier` says the host list is built once and captured. That statement remains true of the built-in part, but it now needs to say that added hosts are read on each handshake. The comment above `verifyHost`, "Only hosts from the allow list pass verification", stays accurate. Imports for `Collections`, `Locale`, `Set` and `CopyOnWriteArraySet` are needed. `ArrayList` is already imported.

Nothing else changes. `updateCertificatePinner`, which the feature config calls, is untouched. Adding a host to the allow list does not pin it: pins still come only from the remote pin list. The shared settings still get the same verifier instance once, in the same position in the chain.

A test should pin down several behaviours:
- An added host passes the allow-list stage of a verifier created before the addition.
- Mixed-case and padded input matches the lowercase hostname.
- Blank and null inputs return false and leave the set empty.
- `removeAllowedHost` on a built-in host returns false, and that host still verifies.
- The snapshot from `getAdditionalAllowedHosts()` is unaffected by later additions and cannot be modified.
- `verifyHost` called directly with a custom list ignores the added hosts.

Since the set is static, tests must clear it between cases by removing what they added.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared HTTP client. setup initializes HttpManager, then fills its shared settings
  * with the base URL, a certificate pinner built from remote feature config, a hostname allow-list
- * verifier, timeouts and four interceptors. The public static fields are read at that moment, so
+ * verifier (built-in hosts plus any added through addAllowedHost, which apply on the next
+ * handshake), timeouts and four interceptors. The public static fields are read at that moment, so
  * changing them only matters before setup. updateCertificatePinner rebuilds the pinner later from
  * the current config.
  */
@@ -16,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -44,6 +49,11 @@
     public static boolean enableRetry = false;
 
     public static boolean enableLogging = false;
+
+    /**
+     * Hosts allowed at runtime in addition to the built-in list, read on every handshake.
+     */
+    private static final Set<String> extraHosts = new CopyOnWriteArraySet<>();
 
     public static void setup(@NonNull Context context) {
         HttpManager.init(context);
@@ -96,8 +106,9 @@
     }
 
     /**
-     * The host list is built once per verifier and captured by the returned lambda, which checks
-     * each handshake through verifyHost.
+     * The built-in host list is built once per verifier and captured by the returned lambda. On
+     * each handshake the lambda merges it with the hosts added through addAllowedHost and checks
+     * the result through verifyHost.
      */
     public static HostnameVerifier createHostnameVerifier() {
         List<String> hosts = Arrays.asList(
@@ -110,7 +121,40 @@
                 "assistant.dev.cloud.support-portal.example",
                 "eservice-chronos-http-uat.f5.perf-cluster-1.support-portal.example"
         );
-        return (host, session) -> verifyHost(hosts, host, session);
+        return (host, session) -> {
+            List<String> allowed = new ArrayList<>(hosts);
+            allowed.addAll(extraHosts);
+            return verifyHost(allowed, host, session);
+        };
+    }
+
+    /**
+     * Allows a host on top of the built-in list. Applies to verifiers created before the call on
+     * their next handshake. The value is trimmed and lowercased; null or blank values are ignored.
+     * Returns true if the host was not already added.
+     */
+    public static boolean addAllowedHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return false;
+        }
+        return extraHosts.add(host.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Removes a host added through addAllowedHost. Built-in hosts cannot be removed.
+     */
+    public static boolean removeAllowedHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        return extraHosts.remove(host.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns a read-only snapshot of the hosts added at runtime, without the built-in ones.
+     */
+    public static List<String> getAdditionalAllowedHosts() {
+        return Collections.unmodifiableList(new ArrayList<>(extraHosts));
     }
 
     public static HttpLoggingInterceptor createLoggingInterceptor() {
